The start screen always makes people wait. Once the channel count arrives, the number counts up for five seconds and the app moves on only after six. Before the count arrives, or after it fails, nothing the user does shortens the wait. Returning users have no way past an intro they have already seen.

A tap anywhere on the screen should skip ahead. During the count, it should jump to the final number and move on shortly after. At any other time, it should move on at once. MainActivity must still be started only once, however the taps and timers line up.

Today the screen does nothing with touches. In onCreate the layout is inflated, the dataCount request is subscribed, and the bottom text is set, and nothing else is attached to the views. The only ways out are the delayed post from scheduleToNext and the immediate move in onStart when a move was already scheduled. With a channel count of 250, the user watches the number climb from 0 to 250 over 5000 ms and then looks at 250 for another second before the move at 6000 ms. If the request is slow, the user waits for the request and then for those six seconds as well, with no way through.

The wanted behaviour is a tap that skips ahead. I want it to respect what the screen is for. If the count is running, the tap jumps the number to its final value, so the user still sees how many channels there are, and it shortens the remaining wait to one second. That matches the one second of final number the normal path gives. If the count is not running, the tap moves on at once. That covers a finished count, a request still in flight, and a failed request. The ValueAnimator already has what this needs. isRunning tells the two cases apart, and end jumps to the end value, which also runs the update listener one last time, so channelsTextView shows the final number without any extra code.

I attach the listener to binding.getRoot(). That root is already the view handed to setContentView, so a tap anywhere counts and no layout or resource change is needed. The listener calls a small private skip method. Having skip keeps the lambda to a single call and keeps the decision between the two cases in one place, next to moveNext.

Skipping raises the real difficulty: several paths can now reach moveNext. These are the tap, the delayed post, onStart, and, if a tap comes before the request answers, a later setup or error callback that schedules another post. In the present code only one post is ever scheduled per screen, so startActivityFinishing runs once. With taps it could run twice. One example is a tap just before the delayed post fires, since startActivityFinishing probably only finishes the activity and does not stop posts already queued. Another is a tap before the request returns, followed by setup scheduling a move six seconds later while the activity is still finishing. So moveNext gets a boolean movedOn. The first call sets it, removes every pending callback on the handler, disposes the subscription, and starts MainActivity. Any later call returns at once. Disposing is safe there, because dispose is idempotent and onDestroy calls it again. Disposing also means a tap before the count arrives prevents setup from starting an animation on a screen that is already going away.

I considered cancelling pending work inside skip instead of inside moveNext. That would only cover the tap path, though. The delayed post and onStart would still be able to race a tap, so the guard belongs in the one method everything funnels into.

The rescheduling in skip also exposes an awkwardness in scheduleToNext. It creates a new Handler on every call and only keeps the latest, and its own comment warns that only the most recent one is cancelled in onStop. A second call from skip would leave the six-second post alive on the old handler, out of reach of onStop. I change scheduleToNext to keep a single handler. It creates the handler on the first call, and on later calls it first removes whatever is pending and then posts the new delay. The handler stays non-null from the first schedule onwards, so its role as the "a move was scheduled" flag that onStart reads is unchanged. The comment is rewritten because the old one would now be false.

Now a worked example, with a count of 250 and a tap at 2000 ms. Under the present lines the tap does nothing, the number keeps climbing, and the move happens at 6000 ms. Under the new lines the animator is running, so end sets the text to 250 at once. scheduleToNext drops the six-second post and posts a new one for 1000 ms, so the move happens at about 3000 ms. A second tap at 2500 ms finds the animator no longer running and moves on immediately. Any post still queued is removed by moveNext and, if it somehow fired, would be ignored by movedOn.

A tap before dataCount answers moves on at once, and the late result never reaches setup because the subscription is disposed. A tap during the one-second wait after a failure also moves on at once, and the pending error post is removed. If the user leaves the screen after a tap has shortened the wait, onStop still clears the handler's callbacks. onStart then sees a non-null handler and calls moveNext, exactly as it does today. If the move already happened, movedOn makes that call harmless.

The interaction with onDestroy is unchanged. The click lambda captures the activity, not the binding, so nulling binding there does not matter to it. skip only touches binding indirectly, through valueAnimator.end and its update listener, and that can only happen while the activity is alive and receiving touches. The animator is still cancelled in onDestroy as before.

The header comment at the top of the class describes the flow, so it gains a sentence about tapping to skip, in the same plain style. The comment in onStart stays correct as written: the handler is still non-null only after a move was scheduled. No names other code relies on change. The injected dataProvider field and the class itself stay as they are, and the driver that launches the activity by class still works.

A test should pin down a few cases. A tap during the count shows the final channel count and leads to MainActivity about one second later instead of at six seconds. A tap before the count arrives moves on at once, and setup never runs afterwards. Any combination of a tap, the delayed post and onStart starts MainActivity exactly once. Leaving the screen after a shortened wait and coming back should still move on immediately.

@@ -3,7 +3,8 @@
  * The count comes from an asynchronous dataCount request observed on the main thread. Success
  * animates the number and schedules the move after 6 seconds. Failure schedules the move after 1
  * second. The handler field doubles as a flag that a move was scheduled: onStop cancels the
- * pending move, and onStart then moves on immediately.
+ * pending move, and onStart then moves on immediately. A tap on the screen skips ahead: while the
+ * count runs it jumps to the final number and moves on after 1 second, otherwise it moves on at once.
  */
 package com.brisania.tvnews.android.ui;
 
@@ -41,6 +42,9 @@
 
     private ValueAnimator valueAnimator;
 
+    // Set by the first move so a tap, the delayed post and onStart cannot start MainActivity twice.
+    private boolean movedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,8 @@
                     Log.e(TAG, "Failed to load data count because " + throwable.getLocalizedMessage());
                 });
         binding.bottomText.setText(Helper.htmlString(R.string.mobile_app));
+        // A tap anywhere lets the user skip the intro instead of waiting for the full count.
+        binding.getRoot().setOnClickListener(view -> skip());
     }
 
     private void setup(DataCount dataCount) {
@@ -71,8 +77,13 @@
     }
 
     private void scheduleToNext(long delay) {
-        // Each call replaces the handler, so only the most recent one is cancelled in onStop.
-        handler = new Handler(Looper.getMainLooper());
+        // One handler is kept and any earlier post is dropped first, so a rescheduled move replaces
+        // the pending one instead of adding a second, and onStop cancels whatever is pending.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler.postDelayed(this::moveNext, delay);
     }
 
@@ -86,7 +97,29 @@
         }
     }
 
+    private void skip() {
+        // While the count runs, ending the animator shows the final number through the update
+        // listener and the wait shrinks to one second. Before the count arrives, after a failure
+        // or once the count has finished, the tap moves on at once.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+            scheduleToNext(1000);
+        } else {
+            moveNext();
+        }
+    }
+
     private void moveNext() {
+        // Only the first call moves on. Removing the pending post and disposing the request keeps a
+        // late post or a late setup from starting MainActivity a second time.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        disposable.dispose();
         startActivityFinishing(MainActivity.class);
     }
 
